When an episode cannot be fetched, the detail screen gets no sign of it: the error is logged and recorded, and the user is left with an empty page and no way forward except leaving and coming back. The screen should be able to tell that loading failed while it has nothing to show, and let the user ask for the same episode again without setting the whole page up anew. An episode already on screen must stay undisturbed when a later error arrives. This applies to on-demand and continuous episodes alike, including the one currently on air.

There are three places where an episode is fetched: the channel lookup for a continuous identifier with id -1, the single-episode lookup for other continuous ids, and requestOnDemandEpisode for everything else. All three set the result on _episodeLiveData and hand their errors to logOnError. That handler logs the message and records the throwable in Crashlytics, and nothing it does reaches the view. As its own comment says, a failed fetch leaves the screen unchanged, and on a first load unchanged means empty.

The second half of the need is recovery. The only entry point that starts a fetch is init, and init also subscribes to the saved list and to the player state. Calling it again as a retry would assign new Disposables over the fields that hold the two running subscriptions, and the old ones would no longer be reachable for disposal. So the fetch has to be startable on its own, apart from the rest of init.

I therefore move the choice between the continuous and on-demand requests into a private loadEpisode, which init and a new public retryEpisode both call. init keeps its order: the fetch first, then the saved-list subscription for non-continuous identifiers, then the identifier, then the player state. retryEpisode needs no argument, because the identifier is already kept in a field.

The failure itself becomes a LiveData<Boolean> called episodeLoadFailed. I consider sending it as another EpisodePageAction through the one-shot events, but a failed load is a state rather than a moment: a view recreated after the failure should still learn that the page is empty because of an error. A plain boolean also matches how episodeExistsInMyList and isPlaying are exposed, and it leaves the action type alone.

I do not put the new behaviour into logOnError directly. The saved-list subscription probably shares that handler, given its generic wording, and a broken saved list must not be presented as a failed episode. A small wrapper, onEpisodeLoadError, delegates to logOnError and then sets the flag, so log messages and Crashlytics records stay as they are. Only the three fetches use the wrapper.

The flag must not simply become true on every error. The channel lookup probably emits more than once as programmes change, so an error can arrive after an episode is already displayed, and init may also run again when the screen returns. In both cases replacing good content with an error view would be worse than today. The wrapper therefore sets the flag to whether _episodeLiveData still has no value. The cost is that an init with a different identifier, after an episode has loaded, does not report its failure; the earlier episode stays up, as it does now.

Take an on-demand identifier with id 42 whose fetch fails on first load. Under the present code the log gets "Could not fetch episode with id: 42", the throwable is recorded, and no observable value changes. With the new code the same log and record happen, and episodeLoadFailed goes from false to true. When the user then asks for a retry, the flag drops to false, the episode with id 42 is requested again, and if it arrives the page fills in with the flag still false. If it fails again, the flag returns to true and another attempt is possible.

Now take a continuous identifier with id -1 where the channel delivers one episode and then errors. Today the episode stays and the error is logged with "Failed to get PlayingEpisode". That remains the result, with episodeLoadFailed staying false because an episode is present. A retry call at that point does nothing, since retryEpisode returns unless the flag is true. The same check makes a double tap harmless, as the first tap clears the flag, and it keeps the lateinit identifier safe, because the flag can only become true once init has started a fetch.

Threading needs no extra care in the error path: each fetch observes on the main thread before subscribing, so the wrapper may use value just as the success handlers do. loadEpisode also sets value, which means init and retryEpisode have to be called on the main thread; that is the natural place for a screen to call them. A retry assigns the new Disposable over the failed one, which has already terminated, so nothing leaks and onStop still reaches the live subscription. The comments on the Disposable fields and on the identifier need to mention the retry.

Tests should pin down a few things: the flag is true after a first-load error for each of the three fetches, and stays false when an error follows a delivered episode. A retry after a failure should request the same id once more and leave the saved-list and player-state subscriptions at one each, while a retry without a failure, including before init, should request nothing. The view still has to observe the flag and offer the action, which is separate work; until then the screen behaves as it does now.

@@ -125,15 +125,20 @@
 
     // Each is set by init and disposed in onStop. A continuous identifier sets only the continuous
     // and play-state ones, while other identifiers set the episode, saved-list and play-state
-    // ones.
+    // ones. retryEpisode replaces only the one that belongs to the failed episode fetch.
     private var episodeDisposable: Disposable? = null
     private var savedEpisodesDisposable: Disposable? = null
     private var continuousEpisodeDisposable: Disposable? = null
     private var playStateDisposable: Disposable? = null
 
     // Read by playEpisode and by the play-state subscriber, so both throw if init has not assigned
-    // it.
+    // it. retryEpisode reads it only after a failed fetch, which init must have started.
     private lateinit var identifier: EpisodeIdentifier.EpisodeType
+
+    // True when the latest episode fetch failed and there is no episode to show. Set back to false
+    // each time a fetch starts, and left false when an error arrives after an episode has loaded.
+    private val _episodeLoadFailed = MutableLiveData<Boolean>()
+    val episodeLoadFailed: LiveData<Boolean> = _episodeLoadFailed
 
     // Single source for all the mapped LiveData below: posting a new episode here recomputes each
     // derived value for its active observers.
@@ -343,7 +348,7 @@
                     { continuousEpisode ->
                         _episodeLiveData.value = continuousEpisode
                     },
-                    logOnError("Failed to get PlayingEpisode")
+                    onEpisodeLoadError("Failed to get PlayingEpisode")
                 )
         } else {
             episodeStore.getSingleEpisode(episodeToDisplay.id)
@@ -352,7 +357,7 @@
                     { episode ->
                         _episodeLiveData.value = ContinuousEpisode(episode)
                     },
-                    logOnError("Failed to get PlayingEpisode")
+                    onEpisodeLoadError("Failed to get PlayingEpisode")
                 )
         }
     }
@@ -362,16 +367,32 @@
     fun init(episodeToDisplay: EpisodeIdentifier.EpisodeType) {
         Log.d(TAG, "Displaying episode from: $episodeToDisplay")
 
+        loadEpisode(episodeToDisplay)
+        if (episodeToDisplay !is EpisodeIdentifier.EpisodeType.ContinuousType) {
+            savedEpisodesDisposable = listenToMyList(episodeToDisplay)
+        }
+        // Assigned before listenToPlayingState subscribes, because that subscriber compares
+        // against identifier.id.
+        identifier = episodeToDisplay
+        playStateDisposable = listenToPlayingState()
+    }
+
+    // Fetches the episode given to init once more. Does nothing unless the last fetch failed with
+    // no episode to show, so repeated taps start only one new fetch. The saved-list and play-state
+    // subscriptions from init keep running and are not touched.
+    fun retryEpisode() {
+        if (_episodeLoadFailed.value != true) return
+        loadEpisode(identifier)
+    }
+
+    // Starts only the episode fetch, and clears an earlier failure before the request is made.
+    private fun loadEpisode(episodeToDisplay: EpisodeIdentifier.EpisodeType) {
+        _episodeLoadFailed.value = false
         if (episodeToDisplay is EpisodeIdentifier.EpisodeType.ContinuousType) {
             requestContinuousEpisode(episodeToDisplay)
         } else {
             episodeDisposable = requestOnDemandEpisode(episodeToDisplay)
-            savedEpisodesDisposable = listenToMyList(episodeToDisplay)
-        }
-        // Assigned before listenToPlayingState subscribes, because that subscriber compares
-        // against identifier.id.
-        identifier = episodeToDisplay
-        playStateDisposable = listenToPlayingState()
+        }
     }
 
     private fun requestOnDemandEpisode(episodeToDisplay: EpisodeIdentifier.EpisodeType): Disposable? {
@@ -381,12 +402,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 _episodeLiveData::setValue,
-                logOnError("Could not fetch episode with id: ${episodeToDisplay.id}")
+                onEpisodeLoadError("Could not fetch episode with id: ${episodeToDisplay.id}")
             )
     }
 
+    // Error handler for the episode fetches: logs and records like logOnError, and then reports
+    // the failure to the view unless an episode is already shown.
+    private fun onEpisodeLoadError(logInfo: String): Consumer<Throwable> {
+        val logError = logOnError(logInfo)
+        return Consumer { t ->
+            logError.accept(t)
+            _episodeLoadFailed.value = _episodeLiveData.value == null
+        }
+    }
+
     // Shared error handler: it logs with the given message and records the throwable in
-    // Crashlytics, so a failed fetch leaves the screen unchanged instead of crashing.
+    // Crashlytics, so a failing stream does not crash the app.
     private fun logOnError(logInfo: String): Consumer<Throwable> {
         return Consumer { t ->
             Log.e(TAG, logInfo, t)
